The round text markers drawn for customer and explorer list items are often off centre and can be cut off. The vertical placement assumes the glyph sits on the baseline, so letters with a descender or a diacritic below the line land too low. The horizontal placement centres the advance width, not the visible glyph. Anything wider than the 100 px square simply runs off the edges. Letters should be visually centred both ways, and over-long text should shrink to fit. Callers should also be able to ask for another square size and text colour, while today's white 100 px result stays the default.

createTextBitmap makes a 100×100 transparent bitmap and draws the string with a white 74 px anti-aliased paint set to Paint.Align.CENTER. It places the text at x = diameter / 2 and baseline y = diameter / 2 + rect.height() / 2, where rect holds the text bounds from getTextBounds. The comment above the method describes this faithfully. The problem is the assumption behind the formula. It treats the glyph as if its bounding box ended exactly on the baseline, which only holds for glyphs such as plain capitals whose bounds have bottom 0.

getTextBounds reports bounds relative to the drawing origin. top is negative above the baseline, and bottom is positive when something hangs below it. The visual centre of the glyph therefore sits at baseline + rect.exactCenterY(). The present code ignores where the box actually lies and only uses its height. A letter with a descender, a tail, or an ogonek gets pushed down by all of that extra depth and ends up off centre.

Here is an example with illustrative bounds. Say a character at 74 px measures top -53 and bottom 13, so its height is 66. Today the baseline is 50 + 33 = 83, the glyph spans 30 to 96, and its centre is at 63, thirteen pixels low in a 100 px square. If the baseline is instead placed at 50 - rect.exactCenterY() = 50 - (-20) = 70, the glyph spans 17 to 83 and its centre is exactly 50. For a plain capital with top -53 and bottom 0, today's baseline is 50 + 26 = 76, because the integer division drops the half pixel. The exact centring gives 76.5, so ordinary letters barely move and the fix mostly matters where it should.

Horizontally the situation is similar. Align.CENTER centres the advance width, which includes the side bearings. Glyphs with uneven bearings, like J or an italic-ish shape, drift to one side. The same trick works on this axis: draw with Align.LEFT at x = centre - rect.exactCenterX(). That centres the inked box rather than the advance. I prefer measuring the bounds once and using them for both axes over keeping Align.CENTER and patching only the vertical. With one approach, both axes follow the same rule and a reader does not have to reason about two different notions of "centre".

The second gap is overflow. Callers pass a single upper-cased first letter, but nothing in the method enforces one character. A 74 px string of two or three letters is easily wider than 100 px and gets clipped on both sides. A single very tall glyph with accents above and below could also exceed the height. The bitmap is a marker, so shrinking the text is better than clipping it. I want the inked bounds to cover at most nine tenths of the side in either direction. That leaves a small margin so anti-aliased edges do not touch the border, which may be clipped to a circle by the marker view. At 74 px an ordinary single capital is well under 90 px wide and tall, so existing single-letter markers are not shrunk.

For the fitting I use the measured extent, the larger of bounds width and height. If it exceeds the limit, I scale the paint's text size by limit / extent and measure again. Bounds scale roughly linearly with size, but hinting and integer rounding can leave the new box a pixel over. So instead of trusting one step, I repeat the check a bounded number of times. Three attempts are plenty, and a fixed cap guarantees termination even if some odd glyph measures strangely. After the loop, the bounds always describe the size actually set on the paint, which is what the centring needs. For example, text that measures 140 px wide and 60 px tall at 74 px exceeds 90. The size becomes 74 × 90 / 140 ≈ 47.6 px, its width drops to about 90, and it is then centred, whereas today it would lose about 20 px on each side.

I put the fitting in a private helper. It needs to measure into the caller's Rect, adjust the paint, and leave both consistent, and keeping that out of the drawing method keeps the drawing readable. The helper is private because it only makes sense together with the centring and the limit.

The third part is configurability. The size 100, the text size 74 and the colour white are hard-coded. The list adapters are happy with those, but any screen wanting a larger or dark-on-light marker would have to copy the method. I add a public variant that takes the side in pixels, the text size in pixels and a colour. The existing one-argument method delegates to it with 100, 74f and Color.WHITE. I pass the text size explicitly rather than deriving it from a ratio of the side, so the default stays exactly 74 px with no float rounding, and callers can choose a size independently of the square. I annotate the colour parameter with @ColorInt, which needs an androidx.annotation import next to the existing StringRes one. The magic numbers move into named constants at the top of the class so the default path reads as intent.

The existing signature createTextBitmap(String) stays, and every caller keeps compiling. Callers pass " ", "" and single upper-cased letters. For "" the bounds come back empty, the extent is 0 and not over the limit, and drawing an empty string paints nothing. The result is the same blank 100×100 transparent bitmap as today. For " " a space has no ink, so the bounds are empty or negligible, nothing is scaled, and the bitmap again stays visually blank. Single letters come out the same size as before, just properly centred. The diameter / 2 integer division becomes a float centre, which matters for odd sides in the new variant and is identical for 100.

An invalid side of zero or less already makes Bitmap.createBitmap throw, so I add no separate check. A text size of zero or less produces empty bounds and nothing visible, which is the caller's choice. I keep the string handling as it is. A null string still fails in getTextBounds, as it does today, and adding null handling is not part of this feature. Multi-line text is not a goal: a newline is measured and drawn as a glyph, as now.

The comments have to follow. The method comment currently says that CENTER alignment at x 50 centres the text and that the baseline sits half the bound height below the middle, and neither will be true. The new comments describe centring the glyph bounds on both axes and the shrink rule. The file header says the class draws short text into a bitmap, and I extend that to say it is centred and fitted into a square.

A test, probably an instrumented or Robolectric one since it needs real Paint metrics, should pin down four things. First, the default call still returns a 100×100 ARGB_8888 bitmap. Second, the bounding box of the non-transparent pixels for a glyph with a descender has its centre within a pixel of (50, 50). Third, a long string's painted pixels stay at least a few pixels inside every edge. Fourth, an empty string yields a fully transparent bitmap. A case with a custom side and colour should confirm the painted pixels carry that colour and that the bitmap has the requested dimensions.

@@ -1,7 +1,7 @@
 /*
- * Standalone view and window helpers: drawing short text into a bitmap, sizing dialogs to their
- * content, dp conversion, orientation locks, a system-bar window flag, a red error toast and a
- * count badge on a menu icon. dpToPx also sets the breadcrumb padding.
+ * Standalone view and window helpers: drawing short text centred and fitted into a square bitmap,
+ * sizing dialogs to their content, dp conversion, orientation locks, a system-bar window flag, a
+ * red error toast and a count badge on a menu icon. dpToPx also sets the breadcrumb padding.
  */
 package app.util;
 
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -38,26 +39,69 @@
 
 public class UiUtils {
 
+    /** Side of the square bitmap drawn by {@link #createTextBitmap(String)}, in pixels. */
+    private static final int TEXT_BITMAP_SIZE = 100;
+
+    /** Text size used by {@link #createTextBitmap(String)}, in pixels. */
+    private static final float TEXT_BITMAP_TEXT_SIZE = 74f;
+
+    /** Largest share of the bitmap side that the drawn text may cover, in either direction. */
+    private static final float TEXT_MAX_EXTENT_RATIO = 0.9f;
+
+    /** How often the text size is reduced and measured again while it does not fit. */
+    private static final int TEXT_FIT_ATTEMPTS = 3;
+
     /**
-     * Draws white 74 px text on a transparent 100×100 bitmap. CENTER alignment at x 50 centres it
-     * horizontally, and the baseline sits half the text's bound height below the middle.
+     * Draws white 74 px text on a transparent 100×100 bitmap, as
+     * {@link #createTextBitmap(String, int, float, int)} does for any size and colour.
      */
     public static Bitmap createTextBitmap(String textMessage) {
-        final int diameter = 100;
+        return createTextBitmap(textMessage, TEXT_BITMAP_SIZE, TEXT_BITMAP_TEXT_SIZE, Color.WHITE);
+    }
+
+    /**
+     * Draws textMessage in textColor on a transparent square bitmap whose sides are diameter px.
+     * The glyphs' own bounds, not the advance width or the baseline, are centred on both axes, so
+     * letters with descenders, marks below the line or uneven side bearings sit in the middle too.
+     * Text whose bounds are wider or taller than nine tenths of the side is drawn smaller, in
+     * proportion, so that nothing is cut off; shorter text keeps textSize.
+     */
+    public static Bitmap createTextBitmap(String textMessage, int diameter, float textSize, @ColorInt int textColor) {
         Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(74);
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
         paint.setTextScaleX(1f);
         paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // LEFT alignment puts the drawing origin at x, so the bounds can be centred exactly.
+        paint.setTextAlign(Paint.Align.LEFT);
         Rect rect = new Rect();
 
-        paint.getTextBounds(textMessage, 0, textMessage.length(), rect);
-        canvas.drawText(textMessage, diameter / 2, diameter / 2 + rect.height() / 2, paint);
+        fitTextToBounds(paint, textMessage, diameter * TEXT_MAX_EXTENT_RATIO, rect);
+        final float centre = diameter / 2f;
+        canvas.drawText(textMessage, centre - rect.exactCenterX(), centre - rect.exactCenterY(), paint);
 
         return bitmap;
+    }
+
+    /**
+     * Measures textMessage into bounds and, while its larger side exceeds maxExtent, reduces the
+     * paint's text size in proportion and measures again. Afterwards bounds always match the size
+     * set on the paint. Text without ink leaves bounds empty and the size untouched.
+     */
+    private static void fitTextToBounds(Paint paint, String textMessage, float maxExtent, Rect bounds) {
+        paint.getTextBounds(textMessage, 0, textMessage.length(), bounds);
+        for (int attempt = 0; attempt < TEXT_FIT_ATTEMPTS; attempt++) {
+            final int extent = Math.max(bounds.width(), bounds.height());
+            if (extent <= maxExtent) {
+                return;
+            }
+            // Glyph bounds grow roughly in proportion to the text size, but hinting can leave
+            // them a pixel over, so the scaled size is measured again.
+            paint.setTextSize(paint.getTextSize() * maxExtent / extent);
+            paint.getTextBounds(textMessage, 0, textMessage.length(), bounds);
+        }
     }
 
     public static void wrapDialog(final Dialog dialog) {
